The geofence explanation flag can only be stored as shown. Once `writeGeofenceExplainConfig` has run, the scene condition service offers no way back, so a settings page, a support action or a test device cannot make the explanation count as unseen again.

Please make it possible to clear the flag, from Kotlin and Java, without needing a service instance. The caller should be able to tell when the clearing has finished, and a clear and a store requested close together must take effect in the order they were requested. Existing callers must keep working unchanged.

`writeGeofenceExplainConfig` takes only a context and passes a literal `true` to `writeGeoFenceConfigUseCase`. The use case itself accepts the value to store, so the limit is in this method and not in the storage below it. After one call the stored flag is `true`, and nothing in this service can turn it back. `readGeofenceExplainConfig` then keeps delivering `true` to whoever decides on the explanation.

What is needed is the opposite write, with `false`. I could give the existing method a second parameter, but it is an override and its signature belongs to `SceneConditionService`. Kotlin also does not allow an override to declare default values, so an optional parameter there is no way out. A separate operation leaves every existing call alone and says at the call site what it does.

The next question is where that operation lives. Callers that hold the service probably hold it as `SceneConditionService`, and that type does not declare a reset. A member function on the implementation would therefore be out of their reach without a cast. The companion object already has a `@JvmStatic` function, `initConditionDelegate`, and `SceneUtilSupplier` calls it from Java on the class itself. I follow that pattern with `resetGeofenceExplainConfig(context)`, which Kotlin and Java can both call without an instance.

Allowing two different values brings up a problem that does not matter today. Each write is its own `launch` on `applicationScope`, and nothing orders one launch after another. As long as every write stores `true`, the order is irrelevant, because the result is the same either way. With `false` possible, a reset followed at once by a normal write could finish in the wrong order if the scope runs on several threads, which it probably does. The flag would then be left at `false` although the last call asked for `true`.

I solve this by chaining the writes. The companion keeps the `Job` of the latest write in `lastExplainWrite`, and each new write joins that job before it calls the use case. Reading the previous job, launching the new one and storing it all happen under one lock, so two threads cannot both pick up the same predecessor. A `Mutex` inside the coroutine would not be enough, because it orders the coroutines by when they reach the lock, and they may be dispatched in a different order from the calls. The state sits in the companion because the static reset and any service instance must share one chain.

Two sequences show the difference. Take a stored flag of `true` and a user who wants the explanation back: under the present lines the only available call writes `true` again, so the next read still gives `true`. With the new function the reset writes `false`, and a read made after it has finished gives `false`, provided the write succeeds. Now take a reset followed directly by `writeGeofenceExplainConfig`. The second coroutine joins the first, so `false` is stored first and `true` second, and the flag ends as `true`, which is what the last caller asked for.

The reset returns its `Job`, because a caller that clears the flag and then reads it needs to know when the write is done. `readGeofenceExplainConfig` does not wait for pending writes, and I leave that as it is: making it wait would delay a value that its comment promises on the `LiveData` before it is handed back. I state this in the comment on the read instead. The override still returns nothing, so its callers notice no change in its signature.

Failure and cancellation need some thought. `join` does not rethrow the failure of the job it waits for, so a failed write does not by itself make the next one fail. A caller that cancels the returned job may drop its own reset, and a later write could then start while an older one is still running. I accept that, since cancelling is a deliberate act, and the comment says that it can drop the reset. Leaving the screen still does not stop a write, because both values are launched on `applicationScope`.

The entry point lookup is now needed by the read and by the shared write, so I move the `EntryPointAccessors.fromApplication` call into a small private helper, `routerEntryPoint`. It makes the same call with the same arguments. The first write in a process has no predecessor, so it goes straight to the use case as it does today.

A test should pin down that the reset passes `false`, that `writeGeofenceExplainConfig` still passes `true`, and that a reset followed by a write reaches the use case in that order even when the first write is held up. It should also check that the returned job completes only after the use case has returned. Because the chain is static, such a test must let its writes finish, otherwise an unfinished job would hold back the writes of the next test.

@@ -29,6 +29,7 @@
 import dagger.hilt.components.SingletonComponent
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -85,28 +86,63 @@
         )
     }
 
-    /** The stored flag, set on the returned LiveData before it is handed back. */
+    /**
+     * The stored flag, set on the returned LiveData before it is handed back. It does not wait for
+     * a write that is still running: join the Job of [resetGeofenceExplainConfig] before reading.
+     */
     override fun readGeofenceExplainConfig(context: Context): LiveData<Result<Boolean>> {
-        val useCase = EntryPointAccessors.fromApplication(context, RouterEntryPoint::class.java)
-            .readGeoFenceConfigUseCase
+        val useCase = routerEntryPoint(context).readGeoFenceConfigUseCase
         useCase.execute(Unit)
         return useCase.observe()
     }
 
-    /** Stores the flag as shown, on the application scope, so leaving the screen does not stop it. */
+    /**
+     * Stores the flag as shown, on the application scope, so leaving the screen does not stop it.
+     * [resetGeofenceExplainConfig] is the way back.
+     */
     override fun writeGeofenceExplainConfig(context: Context) {
-        val hiltEntryPoint = EntryPointAccessors.fromApplication(context, RouterEntryPoint::class.java)
-        hiltEntryPoint.applicationScope.launch {
-            hiltEntryPoint.writeGeoFenceConfigUseCase(true)
-        }
+        storeGeofenceExplainShown(context, shown = true)
     }
 
     companion object {
+        /** Guards [lastExplainWrite]. */
+        private val explainWriteLock = Any()
+
+        /** The latest write of the geofence explanation flag; the next write waits for it. */
+        private var lastExplainWrite: Job? = null
+
         /** The condition router: a plug-in registered under the default service's name first. */
         @JvmStatic
         fun initConditionDelegate(): IPlugSceneConditionRouter =
             MicroServiceHelper.create(DefaultPlugSceneConditionRouterService::class.java)
                 .setDefaultServiceImpl(DefaultPlugSceneConditionRouterServiceImpl::class.java)
                 .getService(IPlugSceneConditionRouter::class.java)
+
+        /**
+         * Clears the flag, so that the geofence explanation counts as not shown again. Runs on the
+         * application scope, like [writeGeofenceExplainConfig].
+         *
+         * @return the running write; join it to wait for the end, cancelling it can drop the reset
+         */
+        @JvmStatic
+        fun resetGeofenceExplainConfig(context: Context): Job =
+            storeGeofenceExplainShown(context, shown = false)
+
+        /** Writes the flag after all earlier writes, so that the last call decides its value. */
+        private fun storeGeofenceExplainShown(context: Context, shown: Boolean): Job {
+            val hiltEntryPoint = routerEntryPoint(context)
+            return synchronized(explainWriteLock) {
+                val previous = lastExplainWrite
+                val write = hiltEntryPoint.applicationScope.launch {
+                    previous?.join()
+                    hiltEntryPoint.writeGeoFenceConfigUseCase(shown)
+                }
+                lastExplainWrite = write
+                write
+            }
+        }
+
+        private fun routerEntryPoint(context: Context): RouterEntryPoint =
+            EntryPointAccessors.fromApplication(context, RouterEntryPoint::class.java)
     }
 }
